The five-minute definition timer only works for one live room group at a time. Only the most recently started timer can be cancelled. Starting another group, or starting the same group twice, leaves earlier timers running where nothing can cancel them. A single shared stop switch also lets leaving one room silence another room's timer, or revive a stale one.

Each group should own its timer:
- Starting a group again restarts its countdown rather than stacking a second callback.
- Leaving a room cancels only that room's timer.
- A reset with a blank id cancels every pending timer.

Today the class keeps exactly one reference to a pending timer, the static myRunnable field. It also keeps one global flag, isStop, that every posted runnable consults before it does anything. start overwrites myRunnable with the new runnable and clears isStop. destroy sets isStop to true and removes whatever myRunnable currently points at. reSet clears isStop and removes the same single runnable. The header comment says it plainly: destroy and reSet cancel the single pending runnable. Nothing in that design knows which group a timer belongs to, although the group id is passed to every method and stored in currentFull.

The cause of trouble is that the state is already keyed by group while the timers are not. Take start("A", l1) followed by start("B", l2) within the same 300000 ms. After the second call myRunnable refers to B's runnable, and A's runnable is still posted with no reference to it. Now destroy("A") runs, as LivePlayActivity does with its chatRoomId. It sets isStop, removes A from currentFull because A is at 1, and removes B's runnable, not A's. B is left at 1 in currentFull with no timer behind it, so l2 never fires. A's runnable is still queued. It only stays quiet while isStop holds. The next start for any group sets isStop back to false, and then A's runnable can fire. It writes 2 for a room that was left and calls l1 on a dead screen.

The same gap appears with a single group. Calling start("A", l) twice posts two runnables, and only the second is reachable through myRunnable. If nobody stops them, both fire, and l receives true twice. A later destroy("A") cancels only one of them. reSet(chatRoomId), which LiveFragment calls, has the same limit. It drops only the state of the given group but cancels whatever single runnable happens to be remembered, even if it belongs to another group.

What I want is for the timers to be keyed the same way as currentFull. I will replace isStop with a map from group id to that group's pending MyRunnable. Each group then has at most one live timer, and each cancellation is scoped to the group it names. The public surface stays the same. start, destroy, reSet and showDialog keep their names and parameters, so both existing call sites compile unchanged. Only which timers they cancel changes, and that is exactly what the task asks for.

The code suggests a simpler alternative: keep the single myRunnable but also store its group id, and only cancel when the ids match. That fixes destroy("A") wrongly cancelling B. But A's orphaned runnable would still be unreachable, so it does not help once two groups overlap. Another option is to keep isStop and make it a set of stopped group ids. That still leaves stale runnables sitting in the handler queue, and it grows without bound. A map of live runnables cancels at the source and needs no extra bookkeeping.

The global isStop also had a second job. Its comment says it covers a run already dispatched before destroy removed the callback. Handler removal cannot stop a runnable that is already executing or about to execute, so that guard is still needed. I will move it onto the runnable itself as a cancelled field, set by a small cancel method that also calls BaseApp.removeCallbacks(this). run checks cancelled first and returns if it is set. This keeps the race protection and scopes it to the one timer being stopped. Stopping B no longer silences A, and starting C no longer revives A.

Two private helpers do the bookkeeping. cancelTimer(group_id) removes the group's entry from the map and cancels it if one exists. cancelAllTimers cancels every value and then clears the map. I iterate over values() and clear afterwards instead of removing inside the loop, so the iteration never changes the map it walks. When a timer fires, run removes its own entry before it writes 2 into currentFull and calls the listener. That keeps the invariant that the map holds only timers that have neither fired nor been cancelled. A runnable can only leave the map by firing or through one of the two helpers, and the helpers always cancel it. So a runnable that reaches the remove in run is the one the map holds, and a plain remove is enough.

In start, the immediate-callback branch still comes first and is untouched. If any group is at 0 and the listener is non-null, it calls back and returns without touching timers, as today. Otherwise start cancels any existing timer for the same group before writing 1, then registers the new runnable in the map and posts it with FIVE_TIME. Restarting rather than keeping the older timer matches what the current code effectively intends. The last call's listener is the one remembered in myRunnable, and the countdown restarts from the latest start. The difference is that the older callback no longer fires as well.

destroy keeps its handling of currentFull exactly. A group at 2 becomes 0, a group at 1 is removed, and other values or a missing entry are left alone. Afterwards it cancels only that group's timer. reSet with a non-blank id removes that group's state and cancels that group's timer. With a blank id, as judged by CommonUtils.StringNotNull, it clears currentFull and cancels every pending timer, which matches its "clears every group's state" contract. I will reword both javadocs and the header comment so they describe per-group timers, since the sentence about a single pending runnable would otherwise become false.

Some edge cases need checking. A null group_id is accepted by HashMap just as currentFull's LinkedHashMap accepts it, so behaviour for a null id stays consistent between the two maps. destroy or reSet for a group with no pending timer is a no-op on the timer side. cancelTimer simply finds nothing. A start for a group at 2 writes 1 and posts a fresh timer, as before. Everything still runs on whatever thread BaseApp posts to, probably the main looper. The callers likely invoke these methods from UI lifecycle code, so I add no synchronization, just as the current fields have none.

Concrete values show the difference. Suppose start("A", l1), then start("B", l2), then destroy("A"). Today A is removed from currentFull, B's runnable is removed, A's runnable stays queued behind isStop, and B never reaches 2. After the change A's runnable is cancelled and removed from the map, and B stays pending. About 300000 ms after its start, B moves to 2 and l2 receives true once. For start("A", l) twice followed by nothing, today l is called twice. With the change the first runnable is cancelled, and l is called once, 300000 ms after the second start.

A test with a controllable handler clock should pin these down:
- Two groups started and one destroyed: the other still fires, and the destroyed one never fires, even after a later start of a third group.
- A group started twice: its listener is called exactly once, and the delay is measured from the second start.
- A blank reSet: nothing fires afterwards.
- A runnable cancelled after dispatch: it returns without writing 2 into currentFull.

@@ -1,11 +1,13 @@
 /*
- * Runs a five-minute timer for a live room group. Unless it is stopped, the timer marks the group
+ * Runs a five-minute timer per live room group. Unless it is stopped, the timer marks the group
  * as 2 and calls the listener with true. Values in currentFull: 1 while the timer runs, 2 once it
  * has fired, 0 once a fired group's room was left. start() calls back at once without a timer when
- * any group is at 0. destroy and reSet cancel the single pending runnable.
+ * any group is at 0. Each group keeps at most one pending timer: start restarts it, destroy cancels
+ * only that group's timer, and reSet cancels the given group's timer or, for a blank id, all of them.
  */
 package live.renren.top.kit.utils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,7 +17,11 @@
 
 public class LiveDefinitionUtils {
 
-    private static boolean isStop;//直播间聊天室时
+    /**
+     * Group id to its pending timer. A group has at most one entry, removed when the timer fires
+     * or is cancelled.
+     */
+    private static final HashMap<String, MyRunnable> pendingTimers = new HashMap<>();
 
     private static final int FIVE_TIME = 5 * 60 * 1000; //五分钟
 
@@ -25,14 +31,28 @@
     private static LinkedHashMap<String, Integer> currentFull =
             new LinkedHashMap<>(); //是否满了
 
-    private static MyRunnable myRunnable;
+    /**
+     * Cancels the pending timer of one group, if any. Other groups keep running.
+     */
+    private static void cancelTimer(String group_id) {
+        MyRunnable runnable = pendingTimers.remove(group_id);
+        if (runnable != null) {
+            runnable.cancel();
+        }
+    }
+
+    private static void cancelAllTimers() {
+        for (MyRunnable runnable : pendingTimers.values()) {
+            runnable.cancel();
+        }
+        pendingTimers.clear();
+    }
 
     /**
      * A fired group (2) becomes 0, so a later start reports immediately; a group whose timer had
-     * not fired (1) is forgotten.
+     * not fired (1) is forgotten. Only this group's pending timer is cancelled.
      */
     public static void destroy(String group_id) {
-        isStop = true;
         Integer integer = currentFull.get(group_id);
         if (integer != null) {
             if (integer == 2) {
@@ -42,26 +62,20 @@
             }
         }
 
-        if (myRunnable != null) {
-            BaseApp.removeCallbacks(myRunnable);
-            myRunnable = null;
-        }
+        cancelTimer(group_id);
     }
 
     /**
-     * A blank id clears every group's state.
+     * A blank id clears every group's state and cancels every pending timer; otherwise only the
+     * given group's state and timer are dropped.
      */
     public static void reSet(String group_id) {
-        isStop = false;
         if (CommonUtils.StringNotNull(group_id)) {
             currentFull.remove(group_id);
+            cancelTimer(group_id);
         } else {
             currentFull.clear();
-        }
-
-        if (myRunnable != null) {
-            BaseApp.removeCallbacks(myRunnable);
-            myRunnable = null;
+            cancelAllTimers();
         }
     }
 
@@ -80,19 +94,27 @@
 
         SucceedCallBackListener<Boolean> listener;
 
+        boolean cancelled;
+
         public MyRunnable(String group_id, SucceedCallBackListener<Boolean> listener) {
             this.group_id = group_id;
             this.listener = listener;
         }
 
+        void cancel() {
+            cancelled = true;
+            BaseApp.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
 
-            // Covers a run already dispatched before destroy removed the callback.
-            if (isStop) {
+            // Covers a run already dispatched before its timer was cancelled.
+            if (cancelled) {
                 return;
             }
 
+            pendingTimers.remove(group_id);
             currentFull.put(group_id, 2);
             if (listener != null) {
                 listener.succeedCallBack(true);
@@ -121,11 +143,12 @@
             }
         }
 
-        isStop = false;
+        cancelTimer(group_id); // 同一群组只保留一个倒计时
         currentFull.put(group_id, 1);
-        myRunnable = new MyRunnable(group_id,   listener);
+        MyRunnable runnable = new MyRunnable(group_id, listener);
+        pendingTimers.put(group_id, runnable);
         // FIVE_TIME is 5 × 60 × 1000 = 300000 ms.
-        BaseApp.postDelayed(myRunnable, FIVE_TIME);
+        BaseApp.postDelayed(runnable, FIVE_TIME);
     }
 
 
